The search activity tests repeat the same steps by hand: waiting for the list to show a given number of rows, and typing text then pressing the search icon. Each test should state these steps once, so that the two searches stay consistent and are easier to read and extend.

Both tests wait for results with the same lambda. It checks that the adapter's getItemCount() and the RecyclerView's getChildCount() both reach a number, and that number is written twice in each call. The first test then follows up with assertEquals on the adapter count. The second test waits for one row but never asserts the count afterwards, so the two searches are checked differently for no reason. The comment explaining why the view's children matter is attached to only one of these waits. The second test also pairs input.setText with a click on R.id.icon_search in two places.

I will move the wait into awaitRows(count). It awaits both counts with the single parameter and then asserts the adapter count, and it carries the comment about firstTitle() reading child 0. A second helper, searchWithIcon(text), sets R.id.et_input and clicks the icon. I keep input.setText("度夏") as it is, with no click. That step exists to show that the text change alone starts the search, so folding it into a helper that clicks would defeat the case. I also choose plain helpers over a parameterised test, because the two tests check different behaviour: the preset click and row launch in one, the toasts in the other.

Under the current lines, waiting for "度夏" passes once both counts equal 1, and nothing asserts that afterwards. With awaitRows(1), the same wait ends in assertEquals(1, ...), so the check becomes stricter, not weaker. For "绿萝", awaitRows(2) waits for 2 and 2 and asserts 2, exactly as the inline code does today. The lambda captures count, which is an effectively final parameter, so it compiles the same way. awaitRows declares throws Exception, as the test methods already do around await.

searchWithIcon("   ") still produces the blank-input toast. searchWithIcon("仙人掌 ") still sends the trailing space, so the check that the no-result toast omits it stays meaningful. The toast count, the latest-toast text and firstTitle() staying "多肉度夏" are all still asserted unchanged.

@@ -54,14 +54,23 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    // Waits on both the adapter count and the laid-out children, because firstTitle() reads
+    // child 0 from the view, then checks the adapter count.
+    private void awaitRows(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private void searchWithIcon(String text) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.icon_search).performClick();
+    }
+
     @Test
     public void aPresetKeywordFillsTheFieldAndFindsItInTitles() throws Exception {
         activity.findViewById(R.id.textView2).performClick();
         assertEquals("绿萝", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
-        // The test waits on both the adapter count and the laid-out children, because firstTitle()
-        // reads child 0 from the view.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(2);
 
         list.getChildAt(0).performClick();
         // The started activity's "article" extra must be the same article as the clicked row.
@@ -72,19 +81,17 @@
     public void typedTextIsSearchedAfterAPauseAndTheIconChecksItsInput() throws Exception {
         EditText input = activity.findViewById(R.id.et_input);
         // Input made only of spaces counts as empty for the icon.
-        input.setText("   ");
-        activity.findViewById(R.id.icon_search).performClick();
+        searchWithIcon("   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         input.setText("度夏");
         // No click follows setText here, so the text change alone must start the search.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        awaitRows(1);
         assertEquals("多肉度夏", firstTitle());
 
         // The trailing space is not part of the keyword, so the no-result toast names "仙人掌"
         // without it.
-        input.setText("仙人掌 ");
-        activity.findViewById(R.id.icon_search).performClick();
+        searchWithIcon("仙人掌 ");
         // The blank-input toast was the first, so the no-result toast is the second.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("抱歉，暂无关于仙人掌的相关内容！", ShadowToast.getTextOfLatestToast());
